Anyone who registers for authentication changes on an editable provider is told about every change, whatever its type. A listener that only cares about groups is still called for each user change and has to sort that out itself. Let a listener be registered for chosen change types only, one or several, and let a single type be withdrawn again. Listeners registered the way they are today must keep receiving everything, even if they also ask for, or withdraw, a single type. Nobody should be called twice for one change, and plain removal must still drop a listener completely.

The provider keeps its listeners in a plain HashSet, and fireAuthenticationChanged walks the whole set and calls authenticationChanged on each member. The type argument goes into the AuthenticationChangeEvent constructor and is used for nothing else. So the one piece of information that could decide who needs to hear about a change is already in the method, but it has no influence on delivery.

The types do differ in practice. FileAuthenticationProvider fires with 0 when a user is removed and with 1 when a group is removed or renamed. A listener that keeps something derived from groups therefore gets a call for every removed user as well. It probably can read the type back from the event and return early, but then each such listener repeats the same test, and one that forgets it does needless work.

Take two listeners, A and B, where only A wants everything and B only cares about users. Today both are added with the one-argument method. A call of fireAuthenticationChanged("sales", null, 1, true) builds one event and hands it to A and to B, although B has no use for a group change. There is no way for B to say so when it registers.

What I want is an overload of addAuthenticationChangeListener that takes a type next to the listener. With B added for type 0, the same call for "sales" reaches A only. A call of fireAuthenticationChanged("bob", null, 0, true) reaches both, with the same event instance, as it does now. If B is the only listener, the "sales" call builds no event at all, because the event is still created on first need and that need now comes after the type check.

The set cannot hold this, since it only knows whether a listener is present. I turn the field into a map from listener to the set of types it was added for, with null as the value for a listener that hears everything. Null is a slightly terse marker, but the alternative is to list all known types up front, and this class defines no such list. A subclass may also fire a type I do not know about, and a listener added without a type must still get it. The field comment says what null means.

Another way would be to keep the HashSet for general listeners and add a second collection for the typed ones. Then a listener present in both would be called twice for one change unless the loop checked for it, and the plain remove would have to clean up two places. With one map the listener is the key, so it appears once by construction, and listeners.remove(listener) in the existing remove method works unchanged and drops it with all its types.

I also considered wrapping a typed listener in a small filtering listener and putting the wrapper in the set. That leaves the firing loop alone, but removal by the original listener would no longer find anything, and the wrapper would need equality rules of its own. The map is simpler and keeps the identity of what the caller passed in.

Mixed registration needs a clear rule, and I choose that adding never narrows. Adding B for 0 and then for 1 gives it both types. Adding it afterwards without a type stores null, so it hears everything. Adding a type to a listener that already hears everything changes nothing, which is why the new method looks at containsKey first: get alone returns null both for an unknown listener and for a general one, and those two cases must go different ways.

Withdrawing a type is the counterpart. If B has 0 and 1 and gives up 1, it keeps 0. If it then gives up 0 its set is empty, and I drop the entry so that the map does not hold on to a listener that can never be called. For a general listener, withdrawing one type does nothing. "Everything except groups" is not something the map can express, and silently dropping the listener would be worse. The method comment states this so that nobody is surprised.

For existing callers the behaviour has to stay as it is. The one-argument add keeps its signature and still registers an equal listener once, because a HashMap treats keys the way a HashSet treats members. The signature of fireAuthenticationChanged is untouched as well, which matters because FileAuthenticationProvider overrides it. I leave the EditableAuthenticationProvider interface alone, so the typed variants are available on this class and its subclasses; putting them on the interface would probably force other implementers to follow.

The comments in this area are specific and some of them would become wrong. The one on the event says it is built when there is at least one listener, which now has to be at least one listener for the type. The notes on ordering and on ConcurrentModificationException name HashSet, and the same limits hold for HashMap: no fixed order, and no adding or removing of listeners from inside a callback. I carry both warnings over rather than change those rules here, since that is a separate matter.

Since the field changes its type anyway, I give it type parameters, which also makes the cast in the loop unnecessary. Walking entrySet with a for loop then needs no explicit Iterator, so that import goes, while HashSet stays in use for the sets of types. The int argument is boxed on its way into contains, add and remove; on a Set there is no index-based remove to confuse it with, so types.remove(type) means the value.

A test can use a tiny concrete subclass that exposes fireAuthenticationChanged, and listeners that count their calls. It should pin down that a general listener gets types 0, 1 and some arbitrary number such as 7, and that a listener for 0 gets only 0. A listener added for 0 and 1 should get each change once, and a general listener should be unaffected by adding or withdrawing a type. Finally, withdrawing the last type, or using the plain remove on a listener with several types, should leave it with no calls at all.

@@ -1,11 +1,16 @@
 package fendato.sree.security;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractEditableAuthenticationProvider provides a default implementation
  * for method in the <tt>EditableAuthenticationProvider</tt> interface.
+ * <p>
+ * It also keeps the authentication change listeners. A listener is notified of
+ * every change, or only of the change types that it was added for.
  *
  */
 public abstract class AbstractEditableAuthenticationProvider extends AbstractAuthenticationProvider
@@ -87,45 +92,89 @@
    }
 
    /**
-    * Add a authentication change listener.
+    * Add a authentication change listener. The listener is notified of changes of every type,
+    * even if it was added for single types before.
     */
    public void addAuthenticationChangeListener(AuthenticationChangeListener listener) {
-      listeners.add(listener);
+      listeners.put(listener, null);
    }
 
    /**
-    * Remove a authentication change listener.
+    * Add a authentication change listener that is only notified of changes of one type. Calls
+    * for the same listener add up, so a listener can be added for several types. A listener
+    * that is already notified of every type stays so.
+    * @param listener the listener to add.
+    * @param type the change type, as passed to <tt>fireAuthenticationChanged</tt>.
+    */
+   public void addAuthenticationChangeListener(AuthenticationChangeListener listener, int type) {
+      if(!listeners.containsKey(listener)) {
+         listeners.put(listener, new HashSet<Integer>());
+      }
+
+      Set<Integer> types = listeners.get(listener);
+
+      // null stands for every type, so there is nothing to add then
+      if(types != null) {
+         types.add(type);
+      }
+   }
+
+   /**
+    * Remove a authentication change listener, whatever types it was added for.
     */
    public void removeAuthenticationChangeListener(AuthenticationChangeListener listener) {
       listeners.remove(listener);
    }
 
    /**
-    * Fire authentication change event.
+    * Stop notifying a authentication change listener of changes of one type. The listener is
+    * removed with its last type. A listener that is notified of every type is left as it is.
+    * @param listener the listener that was added for the type.
+    * @param type the change type to withdraw.
+    */
+   public void removeAuthenticationChangeListener(AuthenticationChangeListener listener, int type) {
+      Set<Integer> types = listeners.get(listener);
+
+      if(types != null && types.remove(type) && types.isEmpty()) {
+         listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Fire authentication change event. It goes to the listeners added for the given type and to
+    * those added without a type.
     */
    protected void fireAuthenticationChanged(String oldName, String newName, int type,
                                             boolean removed)
    {
-      // The event is built only when there is at least one listener, and every listener then
-      // receives the same instance.
+      // The event is built only when there is at least one listener for the type, and every such
+      // listener then receives the same instance.
       AuthenticationChangeEvent event = null;
-      Iterator iterator = listeners.iterator();
 
-      // HashSet gives no fixed order, so listeners must not depend on being called before or after
+      // HashMap gives no fixed order, so listeners must not depend on being called before or after
       // one another.
-      while(iterator.hasNext()) {
+      for(Map.Entry<AuthenticationChangeListener, Set<Integer>> entry : listeners.entrySet()) {
+         Set<Integer> types = entry.getValue();
+
+         if(types != null && !types.contains(type)) {
+            continue;
+         }
+
          if(event == null) {
             event = new AuthenticationChangeEvent(this, oldName, newName, type, removed);
          }
 
-         ((AuthenticationChangeListener) iterator.next()).authenticationChanged(event);
+         entry.getKey().authenticationChanged(event);
       }
    }
 
    /**
-    * A set, so adding the same listener twice registers it once, and a single remove drops it.
-    * Listeners must not add or remove listeners during a callback, because the HashSet iterator
+    * Maps each listener to the types it was added for, or to null if it is notified of every
+    * type. The listener is the key, so adding the same listener twice registers it once, and a
+    * single remove without a type drops it.
+    * Listeners must not add or remove listeners during a callback, because the HashMap iterator
     * would then throw ConcurrentModificationException.
     */
-   private HashSet listeners = new HashSet();
+   private Map<AuthenticationChangeListener, Set<Integer>> listeners =
+      new HashMap<AuthenticationChangeListener, Set<Integer>>();
 }
